LegacyActionStripButton always goes transparent when a press ends, so a strip that should sit on its own background color loses that color after the first touch. Let callers choose the strip's unpressed background and keep it across presses. Buttons that choose nothing must stay transparent.

At present, clearPressedState paints containingLinearLayout with Color.TRANSPARENT, whatever was there before. applyPressedState paints the same layout with the highlight color, so both press handlers own that one background. A caller that colors the layout itself therefore keeps its color only until the first press clears, and the class offers no way to say what the unpressed color should be.

I add a public stripBackgroundColor property that defaults to Color.TRANSPARENT, and clearPressedState paints that value. The alternative is to capture the layout's background in applyPressedState and put it back afterwards. That would silently change what existing buttons show if their layout already has a background, and a second applyPressedState before a clear would capture the highlight itself. An explicit color avoids both problems. LegacyCoreButton creates this button with only a context, so it gets the transparent default and its clear still ends in transparent.

The setter should take effect at once, because otherwise the color would appear only after a first press. It must not wipe out the highlight during a press, though, so a private flag records whether the highlight is showing. While the flag is true, the setter only stores the color, and the next clear paints it. The default value also matters for construction: if a superclass constructor calls clearPressedState, which I still have to check, the property's backing field reads 0, and that is the value of Color.TRANSPARENT.

Take a caller that wants 0xFFEEEEEE. Today it can only paint the layout directly, and a press followed by a clear leaves 0. With the property set, the layout is 0xFFEEEEEE immediately, shows the highlight during the press, and returns to 0xFFEEEEEE. A test should pin down that sequence, the transparent result when nothing is set, and a color assigned between applyPressedState and clearPressedState, which must leave the highlight alone until the clear.

@@ -45,6 +45,23 @@
         }
 
     /**
+     * True from applyPressedState until clearPressedState, while the highlight covers the layout.
+     */
+    private var _pressedHighlightShown: Boolean = false
+
+    /**
+     * Background color of the containing layout while the button is not pressed. A color set
+     * during a press shows once the press is cleared.
+     */
+    var stripBackgroundColor: Int = Color.TRANSPARENT
+        set(stripBackgroundColor) {
+            field = stripBackgroundColor
+            if (!_pressedHighlightShown) {
+                containingLinearLayout.setBackgroundColor(stripBackgroundColor)
+            }
+        }
+
+    /**
      * Delegates with no attributes and a defStyleAttr of 0.
      */
     @Keep
@@ -66,6 +83,7 @@
      * With no theme, the highlight falls back to the wp_Grey69 color resource.
      */
     override fun applyPressedState() {
+        _pressedHighlightShown = true
         containingLinearLayout.setBackgroundColor(
             theme?.getBrandedColor(
                 context,
@@ -75,9 +93,10 @@
     }
 
     /**
-     * Clearing always sets the background to transparent and does not restore an earlier color.
+     * Clearing sets the background to stripBackgroundColor, which is transparent by default.
      */
     override fun clearPressedState() {
-        containingLinearLayout.setBackgroundColor(Color.TRANSPARENT)
+        _pressedHighlightShown = false
+        containingLinearLayout.setBackgroundColor(stripBackgroundColor)
     }
 }
